Phone-state setup in AdSdk.init happens only if READ_PHONE_STATE is already granted when init runs. If the user grants the permission later in the same session, AdHelper.PackageQueryUtils never receives the TelephonyManager unless init is called again. On a first launch, init will usually run before the user has answered the prompt, so the whole session goes without it.

A permission granted after init should take effect the next time the SDK is used, with no second init. Everything else should stay as it is: setup remains best effort, init keeps its signature, and getInstance still throws before init.

The phone-state block in init asks ContextCompat.checkSelfPermission once. If the answer is PERMISSION_GRANTED, it fetches the TelephonyManager and passes it to AdHelper.PackageQueryUtils.initTelephony. If not, the block falls through silently and nothing records that the step was skipped. READ_PHONE_STATE is a runtime permission, so the answer can turn from denied to granted while the process lives, and granting it does not restart the app. The cause is therefore a single reading of a value that changes later.

Take a first launch. init runs with the permission denied, the user accepts the prompt a few seconds later, and a loader then calls getInstance. Under the present lines getInstance only checks instance for null and returns it, so initTelephony is never reached. Under the new lines init leaves the application context in phoneStateContext, the later getInstance sees it is not null, checks the permission again, finds it granted, hands over the TelephonyManager and clears the field. When the permission is already granted at init, both versions call initTelephony during init, and the new field stays null, so getInstance has nothing more to do.

I want the retry in getInstance because that is where the program returns to the SDK. Feed, interstitial and splash loading and the reporting code all go through it whenever they need the ad manager. Asking the app to call init again after the prompt would work for phone state, but init also installs a new LazyProvider each time, and the reporting code sets a track listener on the ad manager it gets from the provider. A second init could well drop that. A separate public method for the permission callback would put the burden on every screen that asks for the permission. Two feed listing calls read appKey directly and so do not trigger the retry, which I accept: the next getInstance call picks it up.

The waiting state needs a Context, and init may be handed an activity. Keeping that in a static field would hold the activity for the life of the process, so only context.getApplicationContext() is stored. One nullable field is enough: not null means the permission was missing at the last check, null means there is nothing to wait for. If getApplicationContext() returns null, as it can very early in application startup, there is simply no retry, which is what happens today.

Failures need care, because getInstance runs far more often than init. If initTelephony throws, or the TelephonyManager is null, trying again on every ad call would be useless and could print the same stack trace over and over. So the waiting context is set only on the denied path. An exception is still printed and swallowed, then the field becomes null and that attempt is final until another init. A user who never grants the permission costs one permission check per getInstance call, which is small next to an ad request.

getInstance may be called from several threads, so the field is volatile and the retry checks it again inside a lock on AdSdk.class. The setup method is synchronized on the same class, which also covers init. Two callers arriving together after a grant therefore produce one handover. That handover can now happen on whichever thread calls getInstance, and whether initTelephony minds being off the main thread still has to be checked; if it throws an exception there, the existing catch contains it.

The null check on instance stays first in getInstance, so a call before init throws the same IllegalArgumentException and touches no phone state. The comment on getInstance and the one at the top both need a word about the later handover, since getInstance is no longer a plain getter.

A test should pin four things: denied at init and granted afterwards gives exactly one initTelephony call over two getInstance calls; granted at init gives one call during init and none later; denied throughout gives none, while getInstance still returns the provider; and an exception from initTelephony during the retry does not escape getInstance and is not followed by another attempt.

@@ -3,7 +3,8 @@
  * init call. init stores the key, hands the TelephonyManager to AdHelper.PackageQueryUtils when
  * READ_PHONE_STATE is granted, installs a new LazyProvider and registers a broadcast receiver for
  * the "toggle" and "delete" actions. Callers must run init before getInstance, which otherwise
- * throws.
+ * throws. If READ_PHONE_STATE is granted only after init, getInstance makes the TelephonyManager
+ * handover on its next call.
  */
 package ads.core;
 
@@ -24,14 +25,24 @@
 public class AdSdk {
     public static String appKey;
     public static AdSdkProvider instance;
+    // Application context, held only while phone-state setup waits for READ_PHONE_STATE.
+    private static volatile Context phoneStateContext;
 
     /**
      * Fails fast with IllegalArgumentException while instance is still null, that is before init
-     * has run, so it never returns null.
+     * has run, so it never returns null. Also completes phone-state setup if the permission was
+     * missing at init and has been granted since.
      */
     public static AdSdkProvider getInstance() {
         if (instance == null) {
             throw new IllegalArgumentException("must initialize the KyAdSdk");
+        }
+        if (phoneStateContext != null) {
+            synchronized (AdSdk.class) {
+                if (phoneStateContext != null) {
+                    setUpPhoneState(phoneStateContext);
+                }
+            }
         }
         return instance;
     }
@@ -40,18 +51,7 @@
         appKey = apiKey;
         // Phone-state setup is best effort: any exception is printed and swallowed, so the
         // provider and receiver below are still set up.
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != telephonyManager) {
-                    AdHelper.PackageQueryUtils.initTelephony(telephonyManager);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpPhoneState(context);
 
         // Each init call replaces any earlier provider with a new one.
         instance = new LazyProvider();
@@ -64,4 +64,24 @@
         downloadFilter.addAction("delete");
         AppContext2.getInstance().registerReceiver(KyAdDownloadNotificationReceiver.InstanceHolder.INSTANCE, downloadFilter);
     }
+
+    private static synchronized void setUpPhoneState(Context context) {
+        // Only a missing permission is worth another try; a failed handover is not repeated.
+        Context waitingContext = null;
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null != telephonyManager) {
+                    AdHelper.PackageQueryUtils.initTelephony(telephonyManager);
+                }
+            } else {
+                waitingContext = context.getApplicationContext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        phoneStateContext = waitingContext;
+    }
 }
